When a collector taps submit on the account screen, the button greys out and nothing else happens until the server answers. The request can take up to nine minutes before it times out, so the collector cannot tell whether the deposit is being sent, has hung, or was ignored, and may leave the screen or retry elsewhere. The screen should show a visible "saving, please wait" indicator from the moment a deposit is sent until the success or error message appears. The indicator should not be dismissible by tapping, so the wait cannot be hidden halfway through.

Today the submit handler disables user_submit, copies the screen values into fields and starts AsyntaskCall. Its onPreExecute only calls super, and its onPostExecute is empty. All feedback comes from insert_data, which posts either the server's message (plus the prepared "Amount Deposit" dialog) or the "Amount not deposited, please try again" error through runOnUiThread. Between the tap and one of those dialogs there is only a disabled button. The HttpTransportSE is built with a timeout of 540*1000, which is 540000 ms, so a slow or unreachable server leaves the collector looking at an apparently frozen screen for minutes.

The class already declares a ProgressDialog field named progressDialog and imports ProgressDialog, but nothing assigns or shows it. That field looks like it was meant for exactly this wait, so I will use it rather than add another widget to the layout. A layout spinner would mean touching the XML and managing visibility by hand. A modal dialog also covers the back and home icons, which is what I want while a deposit is in flight.

The natural place to open the indicator is AsyntaskCall.onPreExecute. It runs on the UI thread immediately after execute() and before doInBackground, so the indicator appears in the same frame as the disabled button. I make it indeterminate, and I call setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a stray touch can dismiss it while the request is still running.

Closing it is the subtler part. onPostExecute would be the obvious spot, but insert_data already posts its outcome dialogs with runOnUiThread before doInBackground returns. The ordering between that posted runnable and onPostExecute then rests on the message queue, and the intent would be hard to read. Instead I close the indicator at the top of each runOnUiThread block, the success one just before alertDialog.show() and builder.show(), and the error one just before user_submit.setEnabled(true). That way the indicator disappears exactly when the outcome becomes visible, on either path. onPostExecute stays empty, and I extend the comment above AsyntaskCall so it no longer says insert_data merely reports its outcome, but that it also closes the indicator.

I put the closing logic in one small private method, dismissProgress. It dismisses only if the dialog exists and is showing, then clears the field. The null check matters because insert_data is public and could in principle run without AsyntaskCall having opened anything. Clearing the field also means it is null again whenever no request is in flight, while onPreExecute builds a fresh dialog for every submit either way. Both callers run inside runOnUiThread, so the method is only touched from the UI thread. I note that requirement in its comment and give the field a short comment too.

Nothing else changes. The request properties, the URL, SOAP_ACTION, the timeout, the dialog texts and the button re-enabling all stay as they are. The empty-amount branch never calls execute(), so no indicator appears there and the "Please submit your deposit amount..." dialog behaves as before.

As an example, take a deposit of "500" against a reachable server. Today the button greys out and, once the reply arrives, the "Amount Deposit" dialog and the server's message appear. With the change, a "Saving deposit, please wait..." dialog titled "Deposit Amount" appears at once. It is dismissed on the UI thread just before those same two dialogs show. If the server is unreachable and the call fails, for instance after 540000 ms, the collector now watches the indicator the whole time. It then closes, the button is re-enabled and "Amount not deposited, please try again" appears, where today the screen simply looks stuck.

A test should pin down three things. After a non-empty submit, a showing ProgressDialog exists before any result dialog. After a simulated success it is no longer showing, and the server message is. After a simulated failure it is gone, user_submit is enabled again, and the error dialog shows. An empty amount should leave progressDialog null.

@@ -39,6 +39,10 @@
 
     TextView txtacno,txtopeningdate,txtname,txtproductcode,txtproductmode,txtprevdate,txtprevbalance;
     EditText txtdeposit;
+    /**
+     * Wait indicator opened by AsyntaskCall while a deposit is being sent; null whenever no
+     * request is in flight.
+     */
     ProgressDialog progressDialog;
     private final String NAMESPACE = "http://tempuri.org/";
     /**
@@ -333,8 +337,10 @@
 
 
 
-                    // Two dialogs appear: the "Amount Deposit" one prepared in the submit handler,
-                    // and the server's message. OK on the server message opens MainActivity.
+                    // The wait indicator closes first, then two dialogs appear: the "Amount
+                    // Deposit" one prepared in the submit handler, and the server's message. OK on
+                    // the server message opens MainActivity.
+                    dismissProgress();
                     alertDialog.show();
                     builder.show();
                 }
@@ -350,6 +356,7 @@
         e.printStackTrace();
         runOnUiThread(new Runnable() {
             public void run() {
+                dismissProgress();
                 user_submit.setEnabled(true);
                 AlertDialog.Builder builder =new AlertDialog.Builder(Account.this);
                 builder.setTitle("Error");
@@ -359,6 +366,16 @@
         });
     }
 }
+    /**
+     * Closes the wait indicator opened by AsyntaskCall if it is still on screen. Must run on the
+     * UI thread; insert_data calls it from its runOnUiThread blocks.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
     /**
      * Plain holder for six account fields with getters and setters; toString returns namet alone.
      */
@@ -429,14 +446,24 @@
     }
     /**
      * doInBackground ignores its varargs and reads the instance fields set in the submit handler,
-     * so those must be assigned before execute. onPostExecute does nothing because insert_data
-     * reports its own outcome.
+     * so those must be assigned before execute. onPreExecute puts up a non-cancelable wait
+     * indicator; onPostExecute does nothing because insert_data closes that indicator and reports
+     * its own outcome.
      */
     private class AsyntaskCall extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread before the request starts, so the user sees that the deposit
+            // is being sent during a wait that can last up to the nine-minute timeout.
+            progressDialog = new ProgressDialog(Account.this);
+            progressDialog.setTitle("Deposit Amount");
+            progressDialog.setMessage("Saving deposit, please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
 
         @Override
